The all-items completion step gathers every family item cvid in a roundabout way. It first copies the item sets into a set of sets, then merges them, even though the merge already removes duplicates. The loop that copies flags also reuses the outer list variable for the inner item list, which needs a comment to explain. Simplify both parts so they read plainly, without changing the results.

Today the method builds `aggregatorItemMap`, which maps each object's cvid to the cvids of its family items. To get the union of all item cvids it takes `aggregatorItemMap.values()` as a `Collection`, copies it into a `HashSet<Set<String>>` called `uniqueSetItems`, and only then does `addAll` of each set into `aggregatedCvids`. That middle step gains nothing. `aggregatedCvids` is a `HashSet`, so adding the same set twice, or sets that overlap, already leaves each cvid in it once. The set-of-sets adds work, because every inner set has to be hashed as a whole, and it needs a comment to justify it. Looping straight over `aggregatorItemMap.values()` gives the same union. Once that is done the `Collection` import is no longer used, so it goes as well.

I keep the union on the map's values rather than adding cvids to `aggregatedCvids` inside the first loop, where each object's items are fetched. If two objects share a cvid, `put` replaces the earlier item set, so the map keeps only the last one. Adding as I go would also pull in the items of the set that was replaced, and the result would change. Reading from the map after the loop keeps exactly today's contents.

The second awkward spot is the flag-copying loop. There `objectList` is first the list of family objects and is then overwritten on every pass with that family's item list. This works only because the enhanced for loop took its iterator from the first list, and the code carries a comment saying so. I give the inner list its own local, `itemList`. I also declare `familyObjCvid`, `sDownVal` and `sSelVal` inside the loop, so their scope matches how they are used. The outer list is then never reassigned and the warning comment is no longer needed. I also correct the comment above the union so it no longer talks about sets collapsing before the merge.

Take an example. Object A has items {a1, a2}, B has {a1, a2} and C has {a3}. Today `uniqueSetItems` is {{a1,a2},{a3}} and `aggregatedCvids` becomes {a1,a2,a3}. With the direct union it is again {a1,a2,a3}. In the copy loop, with family objects [A, B, C], the old code points `objectList` at A's items on the first pass but still goes on to visit B and C. The new code visits A, B and C the same way, and each family's own items get that family's cvid and its download and selection flags. Nothing that `ENOIEFExpanderAllItems` sees is different: the same structure is returned, the early null return stays, and exceptions are still logged and rethrown unchecked.

A test should pin down that overlapping and identical item sets across several family objects lead to one `getAttributesAndUpdateProductStructure` call with the exact union. It should also check that every item ends up with its own family's aggregator cvid and flags when the structure holds more than one family.

@@ -16,7 +16,6 @@
 import com.matrixone.MCADIntegration.server.MCADServerException;
 import com.matrixone.MCADIntegration.server.beans.IEFXContext;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,32 +57,25 @@
 					aggregatorItemMap.put(obj.getCvid(), cvids);
 				}
 				Set<String> familyCvids = aggregatorItemMap.keySet();
-				Collection<Set<String>> setItems = aggregatorItemMap.values();
-				// Identical item sets from several objects collapse to one before they are merged,
-				// and the union also removes duplicate cvids across sets.
-				Set<Set<String>> uniqueSetItems = new HashSet<>(setItems);
+				// Union of every object's item set; the set itself drops cvids shared across objects.
 				Set<String> aggregatedCvids = new HashSet<>();
-				for(Set<String> uniqueSet:uniqueSetItems) {
-					aggregatedCvids.addAll(uniqueSet);
+				for(Set<String> itemCvids : aggregatorItemMap.values()) {
+					aggregatedCvids.addAll(itemCvids);
 				}
 				// Items must be present in productSructure before getObjectList below can find
 				// them to update.
 				checkoutService.getAttributesAndUpdateProductStructure(context, aggregatedCvids, productSructure, Boolean.TRUE, globalconfigObj);
 				
 				List<ENOIEFObjectItf> objectList = (List<ENOIEFObjectItf>) (List) productSructure.getObjectList(familyCvids);
-				String familyObjCvid;
-				String sDownVal , sSelVal;
 				for(ENOIEFObjectItf familyItf: objectList) {
-					familyObjCvid = familyItf.getCvid();
+					String familyObjCvid = familyItf.getCvid();
 					// The object's current flags are copied onto each of its items. Example: an
 					// object with download "true" and select "false" passes exactly those values
 					// down.
-					sDownVal = familyItf.isDownload();
-					sSelVal = familyItf.isSelected();
-					// Reassigning objectList here does not change the outer loop, whose iterator
-					// was taken from the first list.
-					objectList = (List<ENOIEFObjectItf>) (List) productSructure.getObjectList(aggregatorItemMap.get(familyObjCvid));
-					for(ENOIEFObjectItf objItf: objectList) {
+					String sDownVal = familyItf.isDownload();
+					String sSelVal = familyItf.isSelected();
+					List<ENOIEFObjectItf> itemList = (List<ENOIEFObjectItf>) (List) productSructure.getObjectList(aggregatorItemMap.get(familyObjCvid));
+					for(ENOIEFObjectItf objItf: itemList) {
 						objItf.setAggregatorCadid(familyObjCvid);
 						objItf.setIsDownload(sDownVal);
 						objItf.setIsSelected(sSelVal);
